The conversion tests only check one save to history per screen, so nothing shows that a second save adds a new row instead of replacing the first. The case screen is only tried on plain letters, so a change that damaged digits, spaces or Chinese text would pass unnoticed. The symbol table is only checked one character set at a time: nothing confirms that converting already full-width text does nothing, or that a round trip gives back the ASCII text. The tests should cover these cases so the screens can be changed safely.

Today the case test types "AbC dE", lowercases it, uppercases it, copies it and saves once from the title bar. It then checks that row 0 of searchAll holds "ABC DE" and that the history list opens next. The symbol test runs "a,b.(c)!" to full width and back, copies, saves once and checks row 0. The table test checks null, the empty string, a few unmapped characters, the curly quotes and the bracket pairs. All of these are single steps.

The first gap is history. With only one save per test, a history store that overwrote its one row, or replaced a row with equal content, would still pass. The existing comment already says that searchAll orders by _id, so get(0) is the oldest row. That makes a second save easy to pin down: after lowercasing "ABC DE" back to "abc de" and saving again, the list should have two rows, "ABC DE" at index 0 and "abc de" at index 1. I assert the size as well as both names, so a duplicate or a lost row both fail. The size check relies on each test starting with an empty history. That is probably how the base test class works, since the existing get(0) checks already assume it.

On the symbol screen I do the same with a twist. After the screen is back at "a,b.(c)!", I press the to-Chinese button twice in a row before saving. This also covers repeated conversion through the UI. The first press gives "a，b。（c）！". The second press should find no ASCII punctuation and leave the text as it is. Saving then adds a second row holding the full-width string at index 1.

The second gap is the case screen's handling of anything that is not a letter. "AbC dE" has only letters and a space, so a version that dropped or mangled digits, hyphens or Chinese characters would not be caught. I give the case screen its own test with "Ab1 中文-Z". Lowercasing should give "ab1 中文-z" and uppercasing "AB1 中文-Z": the digit, the space, the hyphen and the Chinese pair stay where they are. I also check the success toast and that the copy button puts the mixed text on the clipboard. This is a separate test, not an extension of the first, so its clipboard and history state do not interfere with the first test's checks.

The third gap is in the pure table functions. The test shows null only for the to-Chinese direction and the empty string only for the to-English one. I add the missing halves, so both directions return null for null and "" for "". I also assert two properties that follow from "leaves what it does not map". Feeding "a，b。（c）！" to convertToChineseSymbols returns it unchanged, and feeding "a,b.(c)!" to convertToEnglishSymbols returns it unchanged. The round trip convertToEnglishSymbols(convertToChineseSymbols("a,b.(c)!")) gives "a,b.(c)!" again. The screen test already shows these two steps separately. Asserting the composition in the table test keeps that guarantee even if the screen test changes.

I deliberately do not assert a round trip for braces or angle brackets. Both "{}" and "<>" map to Chinese brackets, and the test only shows the forward direction, so what comes back is not settled. The same goes for the closing curly quotes, since the test only covers the opening ones. I also skip the empty-input toast on the symbol screen: only the case screen is shown to prompt with "请先输入内容!".

The header comment describes what the tests cover, so it has to grow with them. It should say that each save adds a row after the earlier ones, that the case screen leaves digits, spaces and Chinese text alone, and that converting twice or doing a round trip leaves the text as expected. No existing assertion is removed or loosened. The first test still checks the first save and the history screen before the second save runs.

One point to watch: after the first title bar save, the test has already asked for the next screen. Clicking the title bar again on the same activity should still work, because the activity is not finished by that save. The back-button part of the symbol test launches a fresh activity for finishing, which suggests as much. If the save closed the screen, the second click would fail, and that would be worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Tests the two conversion screens. The case screen lowercases and uppercases; the symbol screen
  * swaps ASCII punctuation for full-width Chinese forms and back. Both copy to the clipboard and
- * save the current text to history from the title bar menu, and the symbol mapping leaves
- * characters it does not map unchanged.
+ * save the current text to history from the title bar menu, each save adding a new row after
+ * the earlier ones. The case screen leaves digits, spaces and Chinese text alone, and the symbol
+ * mapping leaves characters it does not map unchanged, so converting twice changes nothing and a
+ * round trip through both directions gives back the ASCII text.
  */
 package com.alvenor.mltexttool;
 
@@ -37,6 +39,26 @@
         // searchAll orders by _id, so get(0) is the oldest history row.
         assertEquals("ABC DE", HistoryBeanSqlUtil.getInstance().searchAll().get(0).getName());
         assertEquals(HistoryListActivity.class.getName(), nextScreen(activity));
+        // Saving again after lowercasing appends a second row instead of replacing the first.
+        click(activity, R.id.bt_start1);
+        assertEquals("abc de", text(activity, R.id.id_my_edittext));
+        click(titleBar(activity, 2));
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("ABC DE", HistoryBeanSqlUtil.getInstance().searchAll().get(0).getName());
+        assertEquals("abc de", HistoryBeanSqlUtil.getInstance().searchAll().get(1).getName());
+    }
+
+    @Test
+    public void caseConversionLeavesNonLettersAlone() {
+        ReplaceUpCaseActivity activity = launch(ReplaceUpCaseActivity.class);
+        type(activity, R.id.id_my_edittext, "Ab1 中文-Z");
+        click(activity, R.id.bt_start1);
+        assertEquals("ab1 中文-z", text(activity, R.id.id_my_edittext));
+        click(activity, R.id.bt_start2);
+        assertEquals("AB1 中文-Z", text(activity, R.id.id_my_edittext));
+        assertEquals("转换成功！", toast());
+        click(activity, R.id.bt_copy);
+        assertEquals("AB1 中文-Z", clipboard());
     }
 
     @Test
@@ -50,6 +72,14 @@
         assertEquals("a,b.(c)!", clipboard());
         click(titleBar(activity, 2));
         assertEquals("a,b.(c)!", HistoryBeanSqlUtil.getInstance().searchAll().get(0).getName());
+        // Converting twice in a row leaves the full-width text as it is, and saving it adds a
+        // second row behind the first.
+        click(activity, R.id.bt_start1);
+        click(activity, R.id.bt_start1);
+        assertEquals("a，b。（c）！", text(activity, R.id.id_my_edittext));
+        click(titleBar(activity, 2));
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("a，b。（c）！", HistoryBeanSqlUtil.getInstance().searchAll().get(1).getName());
         // A fresh launch without the value extra, used only to check that the back part of the
         // title bar closes the screen.
         activity = launch(ReplaceFuActivity.class);
@@ -68,5 +98,13 @@
         assertEquals("、\"'", ReplaceFuActivity.convertToEnglishSymbols("、“‘"));
         // Braces and angle brackets map to double and single Chinese angle brackets.
         assertEquals("《》〈〉", ReplaceFuActivity.convertToChineseSymbols("{}<>"));
+        // Both directions treat null and the empty string alike.
+        assertNull(ReplaceFuActivity.convertToEnglishSymbols(null));
+        assertEquals("", ReplaceFuActivity.convertToChineseSymbols(""));
+        // Text already in the target form passes through, and a round trip restores the ASCII.
+        assertEquals("a，b。（c）！", ReplaceFuActivity.convertToChineseSymbols("a，b。（c）！"));
+        assertEquals("a,b.(c)!", ReplaceFuActivity.convertToEnglishSymbols("a,b.(c)!"));
+        assertEquals("a,b.(c)!", ReplaceFuActivity.convertToEnglishSymbols(
+                ReplaceFuActivity.convertToChineseSymbols("a,b.(c)!")));
     }
 }
